When several weather alerts are active for a city, the row's alert badge shows the generic multi-alert icon, but its background colour still comes from whichever alert happens to be listed first. A city with a blue alert followed by a red one is therefore drawn blue, which understates the danger. The badge colour should reflect the most severe active alert, ranked red, then orange, yellow and blue. A single alert should look exactly as it does now. An alert with a missing name should not break the row.

Today bindAlert reads the alert list from the weather detail, takes the first entry and parses its icon string into an index. It then sets the badge background from getAlertIconRes(alert.mName) for that first alert. With exactly one alert, the image comes from the AlertInfo built for it. With more than one, the image is the fixed dw00 drawable. So in the multi-alert case the picture is already generic, yet the colour is still tied to list position 0. Every later alert is ignored.

getAlertIconRes maps a name to one of four rectangle backgrounds by looking for the Chinese colour words in a fixed order: blue, then yellow, then orange, then red. The first match wins, and no match gives blue. It calls alertName.contains directly, so a null name throws.

The cause is simple: the colour decision never looks past the first alert. The feed's order of alerts is not a severity order as far as this code knows. A more severe warning can sit anywhere in the list.

I want a numeric severity for each alert so alerts can be compared. I add five private int constants, ALERT_LEVEL_NONE through ALERT_LEVEL_RED, valued 0 to 4, so a larger number means more severe. A new getAlertLevel(String) checks the colour words in the same order getAlertIconRes used: blue, yellow, orange, red. Because the order is the same, a name that contains two colour words gets the same colour it got before. I keep that quirk on purpose rather than quietly changing how such names are coloured.

getAlertIconRes then becomes a switch on getAlertLevel. Yellow, orange and red map to their rectangles, and everything else, blue or no colour word, maps to the blue rectangle. That matches the old default. Sharing one classifier means the ranking and the colouring can never disagree about a name.

A new getMostSevereAlert walks the list and keeps the alert with the highest level. On a tie the earlier alert wins, so a list whose names carry no colour words still yields the first alert, as today. bindAlert only calls it after checking that the list is not empty, so list.get(0) is safe there. The only change in bindAlert is that the background uses the chosen alert's name instead of the first alert's.

I considered sorting the list by severity and then taking element zero. That would reorder a list the adapter does not own; it comes from the weather data and may be shown elsewhere. A single pass that leaves the list alone is cheaper and has no side effects. I also considered showing the most severe alert's own icon in the multi-alert case. The code deliberately uses dw00 for several alerts, though, and the task only concerns the colour, so the image logic stays as it is.

Edge cases come from the fact that the code now touches every alert, not just the first. A null entry in the list is skipped in the loop. A null or empty name ranks as ALERT_LEVEL_NONE through TextUtils.isEmpty, which the file already imports. For the same reason getAlertIconRes(null) now returns the blue rectangle instead of throwing. A caller would notice that only as a row that no longer fails when the first alert lacks a name. The icon parsing and the AlertInfo construction still use list.get(0) exactly as before, and the show event still fires as before. The first element itself must still be non-null, since bindAlert reads its mIcon as it does today.

Here is one example. Take a first alert whose name contains 蓝色 and a second whose name contains 红色. Today the badge gets the blue rectangle with the dw00 image. With the change, getMostSevereAlert returns the second alert at level 4, so the badge gets the red rectangle, still with dw00. A second example is a single alert whose name contains 橙色. Both before and after, the background is the orange rectangle and the image is that alert's own icon, because with one alert the most severe alert is the first one.

Comments have to stay true. The bindAlert doc currently says it uses only the first alert and that the colour comes from the alert name. I rewrite it to say the icon still comes from the first alert while the colour comes from the most severe one. The getAlertIconRes doc described the colour-word order. That description moves to getAlertLevel, and getAlertIconRes gets a doc about the level-to-background mapping.

Nothing outside the alert badge changes. getAlertIconRes and the new helpers are private, the constants are private, and no public method's signature or result changes. The activity keeps using the adapter as it does now. The switch cases are compile-time constants, so the switch is valid Java, and the file's brace style and Chinese inline comments are kept.

A test should pin down several things. getAlertLevel returns 0 for null, for an empty name and for a name without a colour word, and 1 through 4 for the four colour words. getMostSevereAlert picks a later red alert over an earlier blue one and keeps the first alert on ties. It also skips a null entry. getAlertIconRes returns the same drawable as before for each single colour word and blue for a missing name. A rendering check should confirm that a single-alert row looks unchanged.

@@ -115,6 +115,15 @@
     /** 推送通知城市的 id */
     private int notificationCityId = -1;
     private OnSetNotificationListener notificationListener;
+    /**
+     * Alert colour levels from getAlertLevel; a larger value is more severe. ALERT_LEVEL_NONE is
+     * for names without a colour word, which are drawn blue like ALERT_LEVEL_BLUE.
+     */
+    private static final int ALERT_LEVEL_NONE = 0;
+    private static final int ALERT_LEVEL_BLUE = 1;
+    private static final int ALERT_LEVEL_YELLOW = 2;
+    private static final int ALERT_LEVEL_ORANGE = 3;
+    private static final int ALERT_LEVEL_RED = 4;
 
     /**
      * The two lists are kept by reference, not copied, so later changes to them show after the
@@ -324,10 +333,12 @@
     }
 
     /**
-     * Uses only the first alert. A non-numeric icon string leaves index 0. The background colour
-     * comes from the alert name; a single alert shows its own icon, while several show dw00.
-     * Expects mAlertList and its list to be non-null. The show event fires on every bind of a row
-     * with alerts, including rebinds while scrolling.
+     * The icon comes from the first alert: a non-numeric icon string leaves index 0, a single
+     * alert shows its own icon, while several show dw00. The background colour comes from the
+     * most severe alert, red over orange over yellow over blue, so a red alert listed after a
+     * blue one still colours the badge red. Expects mAlertList, its list and its first alert to
+     * be non-null. The show event fires on every bind of a row with alerts, including rebinds
+     * while scrolling.
      */
     private void bindAlert(Weather weather, ItemViewHolder holder) {
         List<AlertList.Alert> list = weather.mDetail.mAlertList.mAlert;
@@ -341,7 +352,9 @@
             } catch (NumberFormatException e) {
             }
             AlertInfo finalInfo = new AlertInfo(index, alert.mName);
-            holder.alarmIcon.setBackgroundResource(getAlertIconRes(alert.mName));
+            // 背景颜色取最严重的预警
+            AlertList.Alert severest = getMostSevereAlert(list);
+            holder.alarmIcon.setBackgroundResource(getAlertIconRes(severest.mName));
             if (list.size() == 1) {
                 holder.alarmIcon.setImageResource(finalInfo.mAlertIcon);
             } else {
@@ -351,6 +364,28 @@
         } else {
             holder.alarmIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the alert with the highest getAlertLevel. On a tie the earlier alert wins, so with
+     * no colour words at all the first alert is returned. Null entries after the first are
+     * skipped. The list must not be empty.
+     */
+    private AlertList.Alert getMostSevereAlert(List<AlertList.Alert> list) {
+        AlertList.Alert result = list.get(0);
+        int resultLevel = getAlertLevel(result.mName);
+        for (int i = 1; i < list.size(); i++) {
+            AlertList.Alert alert = list.get(i);
+            if (alert == null) {
+                continue;
+            }
+            int level = getAlertLevel(alert.mName);
+            if (level > resultLevel) {
+                result = alert;
+                resultLevel = level;
+            }
+        }
+        return result;
     }
 
     /**
@@ -736,21 +771,41 @@
     }
 
     /**
+     * Maps an alert name to its background through getAlertLevel: yellow, orange and red get
+     * their own rectangles, while blue, no colour word or a missing name give blue.
+     */
+    private int getAlertIconRes(String alertName) {
+        switch (getAlertLevel(alertName)) {
+            case ALERT_LEVEL_YELLOW:
+                return R.drawable.weather_alert_icon_yellow_rect;
+            case ALERT_LEVEL_ORANGE:
+                return R.drawable.weather_alert_icon_orange_rect;
+            case ALERT_LEVEL_RED:
+                return R.drawable.weather_alert_icon_red_rect;
+            default:
+                return R.drawable.weather_alert_icon_blue_rect;
+        }
+    }
+
+    /**
      * Checks the Chinese words for blue, yellow, orange and red in that order; the first match
-     * wins, and no match gives blue.
-     */
-    private int getAlertIconRes(String alertName) {
-        int res = R.drawable.weather_alert_icon_blue_rect;
+     * wins, so a name with two colour words ranks by the one checked first. A null or empty name,
+     * or one without a colour word, gives ALERT_LEVEL_NONE.
+     */
+    private int getAlertLevel(String alertName) {
+        if (TextUtils.isEmpty(alertName)) {
+            return ALERT_LEVEL_NONE;
+        }
         if (alertName.contains("蓝色")) {
-            res = R.drawable.weather_alert_icon_blue_rect;
+            return ALERT_LEVEL_BLUE;
         } else if (alertName.contains("黄色")) {
-            res = R.drawable.weather_alert_icon_yellow_rect;
+            return ALERT_LEVEL_YELLOW;
         } else if (alertName.contains("橙色")) {
-            res = R.drawable.weather_alert_icon_orange_rect;
+            return ALERT_LEVEL_ORANGE;
         } else if (alertName.contains("红色")) {
-            res = R.drawable.weather_alert_icon_red_rect;
-        }
-        return res;
+            return ALERT_LEVEL_RED;
+        }
+        return ALERT_LEVEL_NONE;
     }
 
     /**
